Every screen built on the base activity gets the padding of its root view overwritten with the system bar sizes, so any padding set in the layout silently disappears. The set of insets is also fixed. A screen with a text field cannot ask to stay clear of the on-screen keyboard, and a full-bleed screen cannot ask to draw behind the bars.

Keep the root's own padding and add the insets to it. Let each screen choose which insets its root avoids, including the keyboard. Screens that choose nothing should keep avoiding just the system bars.

The root view of every screen gets its padding from applySystemBarPadding, which onCreate installs as the root's insets listener. That method asks for the system bar insets and passes the four numbers straight to setPadding. The call sets padding absolutely, so whatever the layout declared on its root is gone after the first insets pass. Nothing warns about it: the layout file still shows the padding, and the screen simply does not have it.

The second limit sits in the same place. The inset types are hard-coded to systemBars, and the listener is installed for every subclass with no way to influence it. Because onCreate also tells the window that the decor does not fit system windows, nothing else in this setup moves content out of the keyboard's way. The padding stays at the height of the navigation bar while the keyboard covers the lower part of the screen. The program has screens where this matters: LoginActivity, for one, is a TextWatcher, so it clearly takes typed input.

A small example shows both problems. Take a root with 48 pixels of padding on each side, a status bar of 96 and a navigation bar of 63. Today the root ends up with 0 left, 96 top, 0 right and 63 bottom, and the 48 is lost everywhere. If a keyboard 900 pixels high opens, the bottom stays 63. I want 48, 144, 48 and 111 with the keyboard closed. On a screen that asks for the keyboard too, I want 948 at the bottom while it is open.

For the choice of insets I add one overridable method, getPaddedInsetTypes, which returns a mask of WindowInsetsCompat types and defaults to systemBars. This fits the class, since subclasses already shape it by overriding a method that has a working default. Separate boolean methods for the status bar, the navigation bar and the keyboard would also work. They would be three names for something the platform already expresses as one mask, though, and any further type would need a fourth.

The mask also makes the arithmetic right without extra code. When getInsets receives several types, it returns the largest value per side and not the sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. The 63 and the 900 therefore become 900, and only the root's own 48 is added. A mask of 0 gives no insets at all, so a full-bleed screen keeps exactly its own padding.

Keeping the root's padding needs some memory. Insets arrive many times in the life of a screen, and if each pass added to the current padding, the numbers would grow with every keyboard opening. So the listener becomes a small class, RootPaddingListener, that records the root's padding once and starts from that record on every later pass. When the keyboard closes again, the bottom returns from 948 to 111, because 48 and 63 are added afresh.

I record the padding on the first insets pass and not when the listener is installed. The listener is installed during onCreate, before initViews runs, and the first pass comes only once the window is attached, after onCreate is over. Waiting until then means that padding a screen sets on its root in initViews or setupViews counts as its own as well. Today that padding is overwritten just like the padding from the layout. The limit is that padding set on the root after the first pass is still replaced by the next one, as it is now.

The keyboard needs one more thing. Before Android 11, the keyboard inset is only reported to a window whose soft input mode is resize. If the mask contains ime, onCreate therefore switches the adjust part of the mode to SOFT_INPUT_ADJUST_RESIZE. It clears only the adjust bits, so a screen whose manifest entry asks for the keyboard to start hidden or visible keeps that request. Screens that do not ask for the keyboard keep their mode untouched, which matters for any that rely on panning. The constant is deprecated in newer releases, but the older ones still depend on it.

I did consider avoiding the keyboard on all screens by default. It would help the typing screens at once, but the listener hands the insets on unconsumed, so a child view that already pads itself for the keyboard would be moved twice. Whether ChatActivity or another screen does that still has to be checked one by one. An opt-in keeps this safe, and each screen can then be switched over with a single override.

The mask is read once, in onCreate. That keeps the soft input mode and the padding in agreement, since both come from the same answer. It also means the method is called before initViews, so an override must not depend on anything initViews prepares. I say so in the comment on the method. The binding is already stored by then, because its root has just been set as the content view.

I leave applySystemBarPadding in place with the same signature and result. It is public and static, so other code may be using it on views of its own, and such callers get the same absolute padding as before. Only its comment grows, to say that it replaces existing padding and that the activity root no longer goes through it. The visible change for existing screens is confined to roots that carry padding of their own, which now appears. A layout that compensated for the loss with margins on a child may look too roomy, so those layouts deserve a look.

A test should build a root with known padding, dispatch insets built with WindowInsetsCompat.Builder, and check the four sums from the example. Dispatching the same insets twice must give the same padding, which pins the rule that nothing accumulates. A screen with ime in its mask should go to 948 and back to 111, and a screen with the default mask should stay at 111 throughout. A mask of 0 should leave the root at 48 on every side. In each case the listener should return the insets it was given, so that child views still receive them.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate gets a view binding through the chain createViewBinding,
  * createBinding, inflateBinding, stores it in mVB and shows its root as the content view. It then
- * locks portrait orientation, draws edge to edge with the root padded by the system bar insets and
- * a transparent navigation bar, and finally calls initViews, which defaults to setupViews. The
+ * locks portrait orientation, draws edge to edge with a transparent navigation bar and the root
+ * padded by the insets that getPaddedInsetTypes names (by default the system bars), on top of the
+ * root's own padding, and finally calls initViews, which defaults to setupViews. The
  * binding accessors only work after onCreate has stored mVB.
  */
 package com.dormedex.app.base;
@@ -10,6 +11,8 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.graphics.Insets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +32,36 @@
 
 /**
  * Subclasses supply the binding through one of createViewBinding, createBinding or inflateBinding,
- * and set up the screen in initViews or setupViews.
+ * and set up the screen in initViews or setupViews. A screen whose root should avoid more or less
+ * than the system bars, for example the keyboard as well, overrides getPaddedInsetTypes.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     public VB mVB;
+
+    // Pads the root by the chosen insets on top of the padding it has of its own. That padding is
+    // read on the first pass, which comes after onCreate, so what initViews sets counts too. Every
+    // pass starts from it again, so repeated insets never add up.
+    private static final class RootPaddingListener implements OnApplyWindowInsetsListener {
+        private final int insetTypes;
+        private Insets ownPadding;
+
+        RootPaddingListener(int insetTypes) {
+            this.insetTypes = insetTypes;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            if (ownPadding == null) {
+                ownPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            // For several types getInsets gives the largest value per side, not the sum, so an
+            // open keyboard is not counted on top of the navigation bar it covers.
+            Insets padding = Insets.add(ownPadding, insets.getInsets(insetTypes));
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            return insets;
+        }
+    }
 
     public VB createViewBinding() {
         return createBinding();
@@ -52,6 +82,13 @@
     }
 
     public void setupViews() {
+    }
+
+    // The insets the root stays clear of, as a mask of WindowInsetsCompat.Type values. Add
+    // Type.ime() to keep content above the keyboard, or return 0 to draw behind the bars.
+    // onCreate asks once, before initViews, so the answer must not depend on initViews.
+    public int getPaddedInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars();
     }
 
     public final VB getViewBinding() {
@@ -76,11 +113,12 @@
         return (T) getViewBinding();
     }
 
-    // Pads the view so its content stays clear of the system bars.
+    // Pads the view so its content stays clear of the system bars, replacing any padding the view
+    // had. The activity's root does not use this: RootPaddingListener keeps the root's own padding.
     public static final WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(insets, "insets");
-        androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
         view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return insets;
@@ -99,10 +137,17 @@
         setContentView(getViewBinding().getRoot());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        int insetTypes = getPaddedInsetTypes();
+        if ((insetTypes & WindowInsetsCompat.Type.ime()) != 0) {
+            // Before Android 11 the keyboard inset is only reported to a window in resize mode.
+            // The other bits keep the keyboard state the manifest asks for.
+            int otherBits = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // The listener returns the insets unconsumed, so child views see them too. Without this
         // padding, content would sit under the bars, because the decor no longer fits system
         // windows.
-        ViewCompat.setOnApplyWindowInsetsListener(getViewBinding().getRoot(), (view, insets) -> applySystemBarPadding(view, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(getViewBinding().getRoot(), new RootPaddingListener(insetTypes));
         getWindow().setNavigationBarColor(android.graphics.Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().setNavigationBarContrastEnforced(false);
